The drag listener for the desktop lyric window checks vertical travel twice, once while the finger moves and once on release. Each check repeats the same distance formula and the bare number 5. Changing how far a drag must go means finding both spots and keeping them in step. I want a single definition of the vertical distance and its limit, with today's behaviour left exactly as it is.

The listener records the press point in mStartY on ACTION_DOWN. It then decides twice how far the finger has moved vertically. On ACTION_MOVE it computes Math.abs(y - mStartY) and, if that is greater than 5, asks the controller to remove the lyric control view. On ACTION_UP it computes the same expression again. If the result is less than 5, it fires the click listener on mDeskLyricView; otherwise it calls saveLocationY. The formula and the literal 5 are written out separately in both branches. Nothing ties them together, so editing one and missing the other would quietly break the link between "this was a drag" and "this was a tap".

I want to name the threshold once as a private constant and move the distance into a small private method next to updatePosition, since it reads the same fields (y and mStartY). A local variable computed at the top of onTouch would also work, but it would run on ACTION_DOWN where it means nothing. A method keeps the meaning, "vertical distance moved since the press", next to the state it reads. I am deliberately not folding the two comparisons into one boolean such as "has dragged". The move branch uses a strict greater-than and the release branch uses a strict less-than, so they differ at exactly 5, and the existing comment states that exactly 5 goes to the save branch. One shared predicate would change either the move case or the release case at that boundary. So each branch keeps its own operator and only the operands are shared.

Nothing outside the class is affected. The constructor signature that the controller uses to install the listener stays unchanged, and onTouch still returns false for every event, so the view's own touch handling still runs. The comparison is still a float against an int, as it is now with the literal, so no rounding changes. The inline comment on the release branch stays true, but I will point it at the constant while keeping the number so the boundary example still reads clearly.

Here are two examples. Press at raw y giving y = 100, move to 104, and release there. The distance is 4. Under the current lines 4 > 5 is false, so the control view stays, and on release 4 < 5 is true, so the click listener fires. Under the new lines getMovedDistanceY returns 4 and both comparisons against MOVE_THRESHOLD_Y give the same results. Release at y = 105 instead: the distance is 5, which is neither greater nor less than 5. Today the control view stays during the move and the release saves the location, and the same holds after the refactor.

A test should pin down these boundaries on a synthetic sequence of events. Distances of 4, 5 and 6 should produce click, save and save on release. During the move, only 6 should trigger removeLrcControlView. A test should also cover horizontal-only travel, for example 100 pixels across and 2 down, which still ends as a click.

@@ -32,6 +32,15 @@
         mClickListener = view.getClickListener();
     }
     
+    /* 判定拖动的竖直移动阈值（像素） */
+    private static final int MOVE_THRESHOLD_Y = 5;
+    
+    /* 从按下点到当前触摸点的竖直移动距离 */
+    private float getMovedDistanceY()
+    {
+        return Math.abs(y - mStartY);
+    }
+    
     private void updatePosition()
     {
         // 更新浮动窗口位置参数
@@ -64,7 +73,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             updatePosition();
-            if (Math.abs(y - mStartY) > 5)
+            if (getMovedDistanceY() > MOVE_THRESHOLD_Y)
             {
             	mController.removeLrcControlView();
             }
@@ -72,8 +81,8 @@
 
         case MotionEvent.ACTION_UP:
         	// Only vertical travel decides here: a release 100 pixels across but 2 down counts as
-        	// a click, and exactly 5 goes to the save branch.
-        	if (Math.abs(y - mStartY) < 5)
+        	// a click, and exactly MOVE_THRESHOLD_Y (5) goes to the save branch.
+        	if (getMovedDistanceY() < MOVE_THRESHOLD_Y)
             {
         		if (mClickListener != null)
 				{
